The news tab screen loses track of which tab is showing. The left and right arrows step from a shared static index that swiping never updates, so after a swipe an arrow can jump to the wrong page. On the first page of a multi-page group, the left arrow is not hidden at build time. The title list is static and shared between instances. A reload or recreation always returns to the first tab. The arrows should step from the page actually shown and match it from the start, and the selected tab should survive a reload or a saved state.

Today the fragment builds its pages in initTab and hands them to a new NewsGetListPagerAdapter. It calls mViewPager.setCurrentItem(0) and only then binds the TabPageIndicator with setViewPager. Arrow visibility is decided in two places. initTab shows the right arrow when there are two or more sub-groups, and hides both when there is one. The listener's onPageSelected switches the arrows by position, but only when there are at least two pages. The arrow clicks do not look at the pager. They pre-decrement or pre-increment the static NewsGetListPagerAdapter.currentIndex and move the pager to the result.

Several things go wrong here. The first is the arrows' starting state. initTab sets the right arrow, but it leaves the left arrow as the layout had it. The listener is registered on the indicator, not the pager, so it only hears page changes once setViewPager has installed the indicator as the pager's listener. The setCurrentItem(0) call runs before that. The adapter was also just set, so the pager is already at 0. Nothing calls onPageSelected for the first page. With three sub-groups, the left arrow therefore keeps whatever visibility the layout gave it until the user moves. The comment in initTab even admits this.

The second is the arrow steps. The fragment itself never writes currentIndex when the user swipes, because onPageSelected only touches visibility. Unless the adapter keeps that field in step on its own, which still has to be checked, a swipe leaves the index behind. Take three pages: the user swipes to page 2, and then the left arrow is visible. If currentIndex is still 0, tapping it takes the else branch and sets page 0 instead of 1. The index is also static, so a second instance of this fragment shares it. The fragment is created from the news screen, so more than one instance is quite possible.

The third is tabText. It is static and shared between instances, and onSuccess clears it before each rebuild. The adapter receives the same list object through settitle. When another instance, or a later reload, clears and refills that list, it changes the titles an adapter already on screen is reading. fragmentList is an instance field, but initTab clears it in place too. That empties the list the outgoing adapter still holds before the pager has switched to the new adapter.

The fourth is that the selected tab is not remembered. onCreateView reuses root when it exists, yet it refetches whenever there is a network and a groupId, and initTab always asks for page 0. getGroupListRequest takes savedInstanceState as a parameter and never reads it. There is also a quieter effect that I believe is probably there. TabPageIndicator's setViewPager calls its notifyDataSetChanged, which reselects the indicator's own remembered tab index. On a rebuild, that stale index can move the pager again after the explicit setCurrentItem(0). So the page that actually shows after a reload is not well defined.

My plan is to make the pager the single source of truth. The arrow clicks read mViewPager.getCurrentItem() and step from there. On each step they still write the new page into NewsGetListPagerAdapter.currentIndex, just as the pre-increment and pre-decrement do today. The field is public and static, so something else may read it, and keeping it written on clicks means no other reader sees a change in behaviour. I do not start writing it in new places such as swipes or builds, because the task does not ask for that.

Arrow visibility moves into one private method, updateArrows(position). It covers every case. With fewer than two pages, both arrows are hidden. At position 0 or below, only the right arrow shows. At the last position or beyond, only the left shows. In between, both show. onPageSelected calls it. initTab also calls it explicitly after choosing the page, because, as described above, no page-selected callback can be relied on at build time. For a single page the result is the same as today: both arrows hidden. The old onPageSelected did nothing in that case, but initTab had already hidden both.

For the selected tab, I add a pendingPage field and a key constant for the saved state. onCreateView reads the current item when the reused view already has an adapter, before it refetches. getGroupListRequest finally uses savedInstanceState. A saved page there overrides the one taken from the view, since after recreation the view is new and has nothing to offer. onSaveInstanceState writes the pager's current item when there is an adapter, and pendingPage otherwise. That covers a state save that lands while the fetch is still running. onPageSelected also copies the position into pendingPage, so that fallback stays current.

In initTab, the order changes. The adapter is set first, then setViewPager binds the indicator, and only then is the page chosen through mTabPageIndicator.setCurrentItem(page). That way the indicator's remembered tab cannot override it, and the highlighted tab, the pager and the arrows agree. The page is clamped to the range 0 to fragmentList.size()-1, because a group can come back from the server with fewer sub-groups than before. The caller only calls initTab with a non-empty list, so the upper bound is never negative.

I considered simply making currentIndex follow swipes inside onPageSelected. That would fix the arrow jump, but it leaves the index shared across instances. It would also start writing a field in a new place, which may matter to the adapter. Reading getCurrentItem() fixes the jump without depending on anything outside the fragment.

For the lists, I build fresh ArrayLists for fragmentList and tabText in initTab rather than clearing them in place. The adapter being replaced keeps its own pages and titles until setAdapter detaches it. That makes the tabText.clear() in onSuccess unnecessary, so it goes. tabText becomes an instance field, which is safe because it is private. The error paths stay as they are: an empty list or a bad status still shows the same toasts and leaves the earlier pages alone.

Two worked examples show the difference. First, take a fresh build with three sub-groups. Today the right arrow is visible and the left keeps its layout visibility. Afterwards, page is 0, updateArrows(0) hides the left arrow and shows the right, and the indicator highlights the first tab. Second, take a user on page 2 of three who reloads the screen by coming back to the reused view, and the server now returns two sub-groups. Today the screen rebuilds to page 0, give or take the indicator's stale index. Afterwards, pendingPage is 2, it is clamped to 1, the indicator selects tab 1, and updateArrows(1) shows only the left arrow because 1 is the last position. The same clamp applies to a value restored from savedInstanceState.

The file's opening comment describes the static index stepping and the shared title list, so it has to be rewritten. The comment in initTab about the left arrow keeping its layout visibility becomes false and is replaced. The long comment in onPageSelected moves into updateArrows. The arrow click comments are reworded to say they step from the shown page.

A test should pin down several things: arrow visibility right after building one, two and three pages; a left click after a swipe to the last page landing on the page before it; currentIndex being written on clicks; a saved page beyond the new list size being clamped to the last page; and two instances keeping their own tab titles.

@@ -1,10 +1,11 @@
 /*
  * Shows one news group as a row of tabs: it reads the groupId argument, fetches that group's
  * sub-groups, and builds one NewsGroupListFragment page per sub-group in a ViewPager tied to a
- * TabPageIndicator. Left and right arrow views step through the pages by moving the static
- * NewsGetListPagerAdapter.currentIndex. The page listener shows only the arrows that have a page
- * to go to. tabText is static, so every instance shares one title list, which is cleared before
- * each rebuild.
+ * TabPageIndicator. Left and right arrow views step one page back or forward from the page the
+ * pager shows, still writing the shared NewsGetListPagerAdapter.currentIndex on each step. The
+ * arrows always match the shown page: none with a single page, otherwise only those that have a
+ * page to go to, from the moment the pages are built. The selected tab is kept across a reload of
+ * the reused view and across a saved instance state. Each instance keeps its own title list.
  */
 package com.dortalix.youxiclient.fragment;
 
@@ -43,7 +44,14 @@
 	private ViewPager mViewPager;
 	private List<Fragment> fragmentList =new ArrayList<Fragment>();
 	private TabPageIndicator mTabPageIndicator;
-	private static List<String> tabText = new ArrayList<String>();
+	// Titles belong to this instance only; a fresh list is built for every adapter so that a
+	// rebuild never changes the titles an older adapter is still showing.
+	private List<String> tabText = new ArrayList<String>();
+	// Key under which the selected tab is kept when the fragment's state is saved.
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	// The tab to select once the pages are built: the one showing before a reload, or the one
+	// saved in the instance state, and 0 otherwise.
+	private int pendingPage = 0;
 	private LinearLayout pager_left,pager_right;
 	private NewsGetListPagerAdapter mTabsAdapter;
 	
@@ -62,6 +70,12 @@
 			            parent.removeView(root);
 			    }
 			    
+			    // When the view is reused and pages are already showing, the reload keeps the tab
+			    // that is selected now instead of going back to the first one.
+			    if(mViewPager.getAdapter() != null){
+			    	pendingPage = mViewPager.getCurrentItem();
+			    }
+			    
 			    if(NetUtil.hasNet(getActivity())){
 			    	// A missing groupId reads as -1, and then nothing is fetched and the pager
 			    	// stays empty.
@@ -86,15 +100,10 @@
 	
 	public void initTab(GetGroupListResponse listResponse){
 		
-		fragmentList.clear();
-		// With two or more pages the right arrow is shown; with one, both arrows are hidden. The
-		// left arrow keeps its layout visibility until a page is selected.
-		if(listResponse.body.list.size()>=2){
-			pager_right.setVisibility(View.VISIBLE);
-		}else{
-			pager_left.setVisibility(View.GONE);
-			pager_right.setVisibility(View.GONE);
-		}
+		// Fresh lists, so the adapter being replaced keeps its own pages and titles until the
+		// pager lets go of it. The arrows are set once the page is chosen below.
+		fragmentList = new ArrayList<Fragment>();
+		tabText = new ArrayList<String>();
 		for (int i = 0; i < listResponse.body.list.size(); i++) {
 			tabText.add(listResponse.body.list.get(i).title);
 			Bundle b=new Bundle();
@@ -110,8 +119,14 @@
 		mTabsAdapter=new NewsGetListPagerAdapter(getFragmentManager(), fragmentList);
 		mTabsAdapter.settitle(tabText);
 		mViewPager.setAdapter(mTabsAdapter);
-		mViewPager.setCurrentItem(0);
 		mTabPageIndicator.setViewPager(mViewPager);
+		// The page is chosen through the indicator after it is bound, so the highlighted tab, the
+		// pager and the arrows agree. A remembered page past the new list falls back to the last.
+		// No page-selected callback can be counted on here, so the arrows are set directly.
+		int page = Math.max(0, Math.min(pendingPage, fragmentList.size()-1));
+		pendingPage = page;
+		mTabPageIndicator.setCurrentItem(page);
+		updateArrows(page);
 		mTabPageIndicator.setVisibility(View.VISIBLE);
 	}
 	
@@ -121,6 +136,10 @@
 	 * 读取分组列表的数据 
 	 */
 	public void getGroupListRequest(Bundle savedInstanceState,int groupId){
+		// A tab saved with the instance state wins over the one taken from the reused view.
+		if(savedInstanceState != null){
+			pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+		}
 		ProgressDialogUtil.showProgress(getActivity(), "正在加载请稍后...");
 		// On a 200 status with a non-empty list the tabs are rebuilt; an empty list or any other
 		// status only shows a toast and leaves earlier pages in place.
@@ -136,7 +155,6 @@
 					GetGroupListResponse listResponse = gson.fromJson(result, GetGroupListResponse.class);
 					if(listResponse.status.errorCode == 200){
 						if(listResponse.body.list.size()>0){
-							tabText.clear();
 							initTab(listResponse);
 						}else{
 							Toast.makeText(getActivity(), "暂无子项", Toast.LENGTH_SHORT).show();
@@ -160,22 +178,58 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab showing now, or the one still waiting for the pages if they are loading.
+		if(mViewPager != null && mViewPager.getAdapter() != null){
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}else{
+			outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+		}
+	}
+	
+	/**
+	 * Shows only the arrows that lead to another page: none with fewer than two pages, just the
+	 * right one on the first page, just the left one on the last, and both in between, so with
+	 * 3 pages position 1 shows both.
+	 */
+	private void updateArrows(int position){
+		int count=fragmentList.size();
+		if(count<2){
+			pager_left.setVisibility(View.GONE);
+			pager_right.setVisibility(View.GONE);
+		}else if(position<=0){
+			pager_left.setVisibility(View.GONE);
+			pager_right.setVisibility(View.VISIBLE);
+		}else if(position>=count-1){
+			pager_left.setVisibility(View.VISIBLE);
+			pager_right.setVisibility(View.GONE);
+		}else{
+			pager_left.setVisibility(View.VISIBLE);
+			pager_right.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		int current=mViewPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.pager_left:
-			// Moves the shared current index down by one and goes there, e.g. from 2 to 1; at 0 it
-			// stays on the first page.
-			if(NewsGetListPagerAdapter.currentIndex>0){
-				mViewPager.setCurrentItem(--NewsGetListPagerAdapter.currentIndex);
+			// Steps one page back from the page the pager shows, e.g. from 2 to 1; at 0 it stays on
+			// the first page. The shared current index is set to the page stepped to.
+			if(current>0){
+				NewsGetListPagerAdapter.currentIndex=current-1;
+				mViewPager.setCurrentItem(current-1);
 			}else{
 				mViewPager.setCurrentItem(0);
 			}
 			break;
 		case R.id.pager_right:
-			// Moves the index up while it is below the last page, e.g. with 3 pages from 1 to 2;
-			// at 2 it stays on the last page.
-			if(NewsGetListPagerAdapter.currentIndex<fragmentList.size()-1){
-				mViewPager.setCurrentItem(++NewsGetListPagerAdapter.currentIndex);
+			// Steps one page forward from the page the pager shows, e.g. with 3 pages from 1 to 2;
+			// at 2 it stays on the last page. The shared current index follows as above.
+			if(current<fragmentList.size()-1){
+				NewsGetListPagerAdapter.currentIndex=current+1;
+				mViewPager.setCurrentItem(current+1);
 			}else{
 				mViewPager.setCurrentItem(fragmentList.size()-1);
 			}
@@ -196,21 +250,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Arrows change only with two or more pages: the first page shows just the right
-			// arrow, the last just the left, and any page between shows both, so with 3 pages
-			// position 1 shows both.
-			if(fragmentList.size()>=2){
-				if(position>0&&position<fragmentList.size()-1){
-						pager_right.setVisibility(View.VISIBLE);
-						pager_left.setVisibility(View.VISIBLE);
-				}else if(position ==fragmentList.size()-1){
-					pager_left.setVisibility(View.VISIBLE);
-					pager_right.setVisibility(View.GONE);
-				}else{
-					pager_left.setVisibility(View.GONE);
-					pager_right.setVisibility(View.VISIBLE);
-				}
-			}
+			// Keeps the page to restore in step with swipes, then lets the arrows follow.
+			pendingPage = position;
+			updateArrows(position);
 		}
 	}
 
